The scale-out scenario that attaches to a replaced, partially filled order and then fills both sides only ever runs with a sell entry. Nobody can exercise the mirror case, a buy entry with sell exits, although a fault there would matter just as much.

Let whoever creates the scenario choose the entry side. Creating it without a choice must still give today's sell run, with the same title and step texts. For a buy entry, the step texts should describe the buy run, and the title should end in "(buy)" so that the two can be told apart.

The scenario fixes its direction in two places that know nothing of each other. The setup part of execute declares a local side and sets it to Side.SELL, and the constructor writes step texts that spell out the same choice in words: "Order: Sell 12 @ASK + 50 ticks", then "Verify: Buy 10 placed (2 + 5 + 3)". There is only a constructor without arguments, so a caller has no means of asking for anything else. A long entry with sell exits is simply never covered by this scenario.

The cause is small: the side is a constant where it ought to be an input. I want one value, given at construction, to drive both the run and the description. So the side becomes a final field, and execute reads that field under the name it already uses. With the local declaration gone, the remaining code in the method needs no renaming. The order and exit prices further down probably already branch on the side, since the variable exists at all; that still has to be checked for the buy direction before anyone relies on a buy result.

The obvious alternative is a second class holding the buy version. That would copy the quantities, the levels and every verification, and the two copies would drift apart with the first adjustment. Flipping the local constant by hand is worse still, because the step texts would go on saying Sell while the run buys. A constructor argument keeps one scenario and two directions.

Compatibility decides the shape of the constructors. The strategy catalog creates this test without arguments and adds it to a group, so that form has to stay and has to mean sell. It now delegates with Side.SELL. The title for sell is the same string as before, and each step text for sell comes out character for character as it does today. That includes the Attach line, which is phrased from the bid; I leave that wording alone, because changing it is not part of this need.

Take the sell case first. Today the constructor logs "Order: Sell 12 @ASK + 50 ticks" and "Replace: @ASK + 55 ticks". With the new lines the entry name is "Sell" and the entry price prefix is "@ASK + ", which gives exactly those two texts again. The exit name is "Buy", so the last placed check still reads "Verify: Buy 7 placed (4 + 3)".

Now the buy case, which cannot be expressed at present. Passing Side.BUY gives "Order: Buy 12 @BID - 50 ticks", "Replace: @BID - 55 ticks" and "Attach: @BID + 2@50, 5@52, 3@54 ticks", and the placed checks name Sell: 10 placed twice, then 7. The quantities stay the same in both directions, because filling 3 of 10 exits leaves 7 whichever way the position faces. The title gains " (buy)" at the end. Without that, two entries in one group would carry identical names and a failure could not be assigned to a direction.

The title needs a little care, since it goes to the superclass constructor before any field of this class can be read. A private static helper that takes the side solves this, and it keeps the long title in one place. Anything other than Side.BUY is described as a sell. I add no special handling for a null argument, as the form without arguments never produces one. The comment at the top of the file calls the order a sell limit above the ask, which would become half true, so it has to mention both directions.

What should be pinned down is that the form without arguments yields the old title and the old texts, and that the buy form names Buy for the entry and Sell for the exits throughout. Offering the buy run to users also takes a second catalog entry that passes Side.BUY. That is a separate step, and until it happens the catalog goes on offering only the sell run.

@@ -1,6 +1,7 @@
 /*
- * Runs a scale-out scenario that fills both sides. A 12-lot sell limit above the ask is filled by
- * 2 and repriced, a three-level exit contingency of 2 + 5 + 3 is attached, the parent is filled by
+ * Runs a scale-out scenario that fills both sides. A 12-lot limit order, by default a sell above
+ * the ask and on request a buy below the bid, is filled by 2 and repriced, a three-level exit
+ * contingency of 2 + 5 + 3 on the opposite side is attached, the parent is filled by
  * 3, and then 3 lots of the placed exits are filled. After each change verifyEntryAndExitPlaced
  * checks entry total, entry filled, exit placed and exit filled. A failed check, a null result or
  * a short fill ends execute before succeed.
@@ -19,22 +20,36 @@
 
 public class AttachReplacedThenFillPlacedTest extends ScaleOutTest {
 
+    // side of the entry order, the exits are placed on the opposite side
+    private final Side side;
+
     public AttachReplacedThenFillPlacedTest() {
-        super("LMT - E - attach to replaced partial filled order, then fill order, fill placed");
-
-        appendLog("Order: Sell 12 @ASK + 50 ticks");
+        this(Side.SELL);
+    }
+
+    public AttachReplacedThenFillPlacedTest(Side argSide) {
+        super(titleFor(argSide));
+        side = argSide;
+
+        boolean buyEntry = argSide == Side.BUY;
+        String entryName = buyEntry ? "Buy" : "Sell";
+        String exitName = buyEntry ? "Sell" : "Buy";
+        String entryPrice = buyEntry ? "@BID - " : "@ASK + ";
+        String exitPrice = buyEntry ? "@BID + " : "@BID - ";
+
+        appendLog("Order: " + entryName + " 12 " + entryPrice + "50 ticks");
         appendLog("Fill: +2");
-        appendLog("Replace: @ASK + 55 ticks");
-        appendLog("Attach: @BID - 2@50, 5@52, 3@54 ticks");
-        appendLog("Verify: Buy 10 placed (2 + 5 + 3)");
+        appendLog("Replace: " + entryPrice + "55 ticks");
+        appendLog("Attach: " + exitPrice + "2@50, 5@52, 3@54 ticks");
+        appendLog("Verify: " + exitName + " 10 placed (2 + 5 + 3)");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 10 placed (2 + 5 + 3)");
+        appendLog("Verify: " + exitName + " 10 placed (2 + 5 + 3)");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill Placed: +3");
-        appendLog("Verify: Buy 7 placed (4 + 3)");
+        appendLog("Verify: " + exitName + " 7 placed (4 + 3)");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 3 filled");
     }
@@ -50,8 +65,6 @@
         }
 
         // setup
-        Side side = Side.SELL;
-
         int orderQty = 12;
 
         int contingencyQty = 10;
@@ -192,4 +205,10 @@
         // pass
         succeed("passed");
     }
+
+    // Marks only the buy run, so that both runs can be told apart in one group.
+    private static String titleFor(Side argSide) {
+        String title = "LMT - E - attach to replaced partial filled order, then fill order, fill placed";
+        return argSide == Side.BUY ? title + " (buy)" : title;
+    }
 }
